Callers often need to know whether a snapshot is attached right now. The class offers only the raw reference and some last-attach history fields, and those are easy to mistake for current state. Add a plain yes/no check for current attachment.

The snapshot model carries several attach-related values. AttachedSnapLU is an LUReferenceType reference to the attached snap LU. EMCLastAttachTime and EMCVuOidLastAttach record facts about the most recent attach. All of them are plain fields behind getters that return whatever was parsed or set. Anyone asking "is this snapshot attached?" must today call getAttachedSnapLU() and compare it with null. The names also invite a wrong shortcut: reading getEMCLastAttachTime() or getEMCVuOidLastAttach() and treating a non-null value as "attached". Those fields describe the past and may well be present on a snapshot that has since been detached.

I want one boolean method next to the AttachedSnapLU accessors that answers the question from the reference alone: attachedSnapLU != null. I am deliberately not folding in EMCAllowAttach, which says whether attaching is permitted, not whether it has happened. I am also not folding in the last-attach fields, for the reason above. Deriving the answer from the field keeps the method in step with whatever a setter or the unmarshaller stored, with no extra state to keep consistent. I also add a short note in getEMCLastAttachTime() pointing readers to the new check, because that getter is where the mistaken reading is most likely to start.

The class is probably bound with field access, which the class-level annotation sets up. That means a new public method is not mapped and the marshalled XML is unchanged. That still needs to be confirmed when building the JAXB context in a test. No existing getter or setter changes behaviour, and callers that build instances through the object factory or read them from a snapshot list are unaffected.

Consider an element that contains EMCLastAttachTime and EMCVuOidLastAttach but no AttachedSnapLU. Today getAttachedSnapLU() returns null and getEMCLastAttachTime() returns a value. The new isAttached() returns false. If an AttachedSnapLU element is present, isAttached() returns true. Calling setAttachedSnapLU(null) afterwards flips it back to false. A test should pin these three cases, plus a round trip showing the marshalled output has no extra element for the new method.

@@ -288,6 +288,8 @@
     public EMCUEMDateTime getEMCLastAttachTime() {
         // EMCLastAttachTime sits third in this class's propOrder, right after Description. Moving
         // entries in propOrder changes the order of the marshalled elements.
+        // A last attach time only records history and may remain set on a detached snapshot.
+        // Use isAttached() to ask whether an attached snap LU is referenced right now.
         return emcLastAttachTime;
     }
 
@@ -763,6 +765,20 @@
      */
     public void setAttachedSnapLU(LUReferenceType value) {
         this.attachedSnapLU = value;
+    }
+
+    /**
+     * Whether the snapshot currently has an attached snap LU.
+     *
+     * @return
+     *     true if an AttachedSnapLU reference is present, false otherwise
+     */
+    public boolean isAttached() {
+        // Only the AttachedSnapLU reference decides this. EMCLastAttachTime and
+        // EMCVuOidLastAttach describe the last attach and may be set on a detached snapshot,
+        // and EMCAllowAttach only says whether attaching is permitted. With field access this
+        // method is not bound, so the marshalled XML is unaffected.
+        return attachedSnapLU != null;
     }
 
     /**
